The user manager can only look up one user per call, whether by user ID, by user ID and realm, or by IID. Code that holds several of these, such as a member list, has to write its own loop, skip the lookups that find nobody, handle repeats and match results back to what it asked for. Callers should be able to hand over a whole collection for each of the three kinds of lookup and get the found users back, keyed by what was asked and in the same order. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers three lookups that take an identifier: getUserInfoByUserID with a context and a user ID, the same name with a realm added, and getUserInfoByUserUUID with an IID. Each takes one identifier and returns one EbiUserInfo. There is no way beside them to ask for several at once, so anyone who holds a list of identifiers has to call in a loop.

That loop is short, but it has details that are easy to get wrong. The comment on the realm lookup says that null is returned when no directory user matches, and that a missing user record is created. So a caller has to test every result, remember which identifier produced it, and decide what to do when the same identifier turns up twice. These rules belong to the lookup contract, so this interface is the natural place to settle them once.

I want one batch counterpart per single lookup: getUserInfosByUserIDs with and without a realm, and getUserInfosByUserUUIDs. The form without a realm calls the single lookup without a realm, and the other passes its realm through. I don't make one delegate to the other, because nothing here says which realm applies when none is given, and guessing it could change which user is found. With three separate bodies, each batch call follows exactly the lookup it is named after.

The result is a Map from the requested identifier to the EbiUserInfo. An array like the one the list methods probably lead people to expect would be less useful: with misses left out, positions no longer line up with the input, and with misses kept as null, every caller is back to testing for null. A map answers both questions directly. A key that is present was found, and a key that is absent was not. I use a LinkedHashMap so that iteration follows the order of the input, which matters when the caller is filling a table or a member list.

Take the user IDs "u1", "u2", "u1", where "u1" matches a directory user and "u2" does not. With the present methods a caller makes three calls and receives an info object, null and an info object again, and must sort that out alone. With the new method the input first goes through a LinkedHashSet, so only "u1" and "u2" are looked up, and the returned map holds the single entry for "u1". An input of "u3", "u1" with both users found gives a map that iterates "u3" first and then "u1". An empty collection makes no lookup at all and gives an empty map.

Removing repeats before the loop is deliberate. Checking the map for an existing key would cover found users only, and an identifier that matches nobody would be looked up again each time it appears. The set handles both cases and still keeps the position of the first occurrence.

Errors need a clear decision. Each lookup can throw EboUnrecoverableSystemException or EboSecurityException, and the batch methods declare the same two and let them through. One refused user therefore ends the whole call. Dropping that user silently would make "you may not read this" look the same as "there is no such user", which is worse for the caller. Since the lookups by user ID can create a missing record, records created before the failure may remain, and the comment on the first method says so.

The methods have to be default methods. EboUserManager implements this interface, and three new abstract methods would stop it compiling until it supplied them. With a body that uses nothing but the existing lookups and java.util, it inherits working behaviour and can still override a method later if its data store can fetch many users in one query. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. For the same reason this adds convenience, not speed: there is still one lookup per distinct identifier.

Nothing existing changes its signature or result, so present callers are unaffected. Besides the methods, the file needs the java.util imports, and the class comment gets a sentence saying that users can be looked up several at a time, so that a reader finds the new calls. The parameter is a Collection, which lets a caller pass a List or a Set without converting it.

A test can use a small stub of the interface that records its lookups. It should pin down that a repeated identifier is looked up once, that a miss has no key in the map, that the order follows the input, and that an empty collection triggers no lookup. It should also confirm that the realm reaches every lookup, that the IID form goes through getUserInfoByUserUUID, and that an EboSecurityException on the second identifier reaches the caller without a third lookup being made.

@@ -1,4 +1,9 @@
 package com.syrorio.fw.usermgr.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.api.EbiManager;
@@ -9,6 +14,7 @@
 /**
  * The user manager: user profiles, their extended and blob attributes, and the user attribute
  * meta data.
+ * Users can be looked up one at a time or, by a collection of IDs or IIDs, several at once.
  */
 public interface EbiUserManager extends EbiManager, EbiStateChangeListener
 {
@@ -43,11 +49,48 @@
 	public EbiUserInfo getUserInfoByUserID(EbiContext ctx, String userID) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
+	 * Returns the UserInfos for several User IDs, keyed by User ID in the
+	 * order given.  Each distinct ID is looked up once, as by
+	 * {@link #getUserInfoByUserID(EbiContext, String)}; an ID without a
+	 * matching directory user has no entry in the map.
+	 * The first exception ends the whole call; user records created up to
+	 * then may remain.
+	 */
+	public default Map<String, EbiUserInfo> getUserInfosByUserIDs(EbiContext ctx, Collection<String> userIDs) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		Map<String, EbiUserInfo> userInfos = new LinkedHashMap<String, EbiUserInfo>();
+		for (String userID : new LinkedHashSet<String>(userIDs))
+		{
+			EbiUserInfo userInfo = getUserInfoByUserID(ctx, userID);
+			if (userInfo != null)
+				userInfos.put(userID, userInfo);
+		}
+		return userInfos;
+	}
+
+	/**
 	 * Returns the UserInfo for the specific User ID and realm name.
 	 * If there is no matching directory user, then null is returned;
 	 * a missing user record is created.
 	 */
 	public EbiUserInfo getUserInfoByUserID(EbiContext ctx, String userID, String realm) throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Returns the UserInfos for several User IDs of one realm.
+	 * Works like {@link #getUserInfosByUserIDs(EbiContext, Collection)},
+	 * but looks up each ID in the realm with the specified name.
+	 */
+	public default Map<String, EbiUserInfo> getUserInfosByUserIDs(EbiContext ctx, Collection<String> userIDs, String realm) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		Map<String, EbiUserInfo> userInfos = new LinkedHashMap<String, EbiUserInfo>();
+		for (String userID : new LinkedHashSet<String>(userIDs))
+		{
+			EbiUserInfo userInfo = getUserInfoByUserID(ctx, userID, realm);
+			if (userInfo != null)
+				userInfos.put(userID, userInfo);
+		}
+		return userInfos;
+	}
 
 	/**
 	 * Returns the UserInfo for the server principal.
@@ -74,6 +117,25 @@
 	public EbiUserInfo getUserInfoByUserUUID(EbiContext ctx, String userIID) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
+	 * Returns the UserInfos for several User IIDs, keyed by User IID in the
+	 * order given.  Each distinct IID is looked up once, as by
+	 * {@link #getUserInfoByUserUUID(EbiContext, String)}; an IID without a
+	 * matching user record has no entry in the map.
+	 * The first exception ends the whole call.
+	 */
+	public default Map<String, EbiUserInfo> getUserInfosByUserUUIDs(EbiContext ctx, Collection<String> userIIDs) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		Map<String, EbiUserInfo> userInfos = new LinkedHashMap<String, EbiUserInfo>();
+		for (String userIID : new LinkedHashSet<String>(userIIDs))
+		{
+			EbiUserInfo userInfo = getUserInfoByUserUUID(ctx, userIID);
+			if (userInfo != null)
+				userInfos.put(userIID, userInfo);
+		}
+		return userInfos;
+	}
+
+	/**
 	 * Creates the user data item in the database for the associated user object
 	 * in the Directory.
 	 * @param EbiContext The session context object.
